An update's time stamp is only useful for image updates today. Images are stamped when they are made, while mouse, header and end-of-transaction updates return a bare zero that looks like a real time. Code that wants to drop or skip updates that have waited too long has to redo the subtraction itself. It also has to know that a zero means "never stamped", or it will treat every unstamped update as decades old. Updates should be able to say how old they are and whether they are older than a given limit. Unstamped updates should never count as stale.

The class carries a `timeStamp` field that only the image constructor fills in, using `System.currentTimeMillis()`. The private constructor leaves it at its default, so mouse, header and end-of-transaction updates report 0 from `getTimeStamp()` until someone calls `setTimeStamp`. The processing queue in the program does call `setTimeStamp` to replace an old stamp, so a stamp can also arrive later. Nothing in the class says what 0 means or offers any way to reason about age.

The gap is that staleness is a natural question for screen updates. An image of a region captured a while ago may no longer be worth sending. Today every caller that wants to ask it must take `getTimeStamp()` and subtract it from the clock, and must remember to special-case 0. If that case is missed, a mouse update with no stamp asked at time 1500 gets an apparent age of 1500 milliseconds. In real use it gets an age of the whole epoch, and it would be thrown away as stale even though it was never meant to be timed at all.

I want the class to own that knowledge. First I name the "not stamped" value as a public constant, `NO_TIME_STAMP`, equal to 0. That changes nothing about what `getTimeStamp()` returns; it only gives the existing zero a name and documents it. A `hasTimeStamp()` method then says whether the update is stamped. I considered making the field a boxed `Long` or adding a separate boolean. Either would change the meaning of `getTimeStamp()` for callers that read it directly. The queue passes the value straight on along with the sequence number, so keeping the primitive and the zero convention is the compatible choice.

For the age itself I add `getAge(long now)`. It returns -1 for an unstamped update and otherwise `now - timeStamp`, clamped at 0. The clamp matters because a stamp set through `setTimeStamp` can come from a different clock than the one the caller reads. A stamp slightly in the future should read as brand new, not as a negative age that other code might misread as "no stamp". Taking `now` as a parameter lets a caller that checks a whole queue read the clock once. It also makes the method easy to test without sleeping.

On top of that sits `isOlderThan(long maxAgeMillis, long now)`. It is true when the update is stamped and its age is strictly greater than the limit. Because an unstamped update's age is -1 and the limit is never negative, such updates never count as stale, which is the behaviour the task asks for. A negative limit makes no sense and would quietly make every stamped update stale. I reject it with an `IllegalArgumentException` carrying the value, rather than clamping it silently. A one-argument `isOlderThan(long maxAgeMillis)` reads `System.currentTimeMillis()`, the same clock the image constructor already uses, so the common case needs no extra plumbing.

Worked examples make the bounds concrete. An image update stamped at 1000 and asked at now 1500 gets `getAge` of 500. `isOlderThan(400, 1500)` is true, while `isOlderThan(500, 1500)` is false because the comparison is strictly greater-than. Asked at now 900, the same update gets age 0 and is not stale for any limit. A mouse update built by the mouse constructor has stamp 0, so `getAge(1500)` is -1 and `isOlderThan(0, 1500)` is false. Under the present lines, a caller doing its own arithmetic would get 500 for the image and 1500 for the mouse update, and would have no signal that the second number is meaningless.

The comments need to follow. The class javadoc now explains that only image updates are stamped when made, and that age can be queried. The mouse and header constructor docs say those updates carry no stamp until one is set. The field gets a short note, and `getTimeStamp` and `setTimeStamp` document `NO_TIME_STAMP`, including that setting it clears the stamp. The image constructor's own comment is already accurate and stays as it is.

Nothing about construction, the type constants or the other getters changes. Every existing caller compiles and gets the same values. The new methods are purely additive, and no stored or wire format is touched because the time stamp value itself is unchanged.

A test should pin down several cases. It should check that a freshly built mouse, header and end-of-transaction update reports `hasTimeStamp()` false, `getAge` -1 and `isOlderThan` false for any non-negative limit. For an image update re-stamped through `setTimeStamp(1000)`, it should check age 500 at 1500 and the boundary at exactly the limit. A stamp after `now` should give age 0. It should confirm that a negative limit throws. It should also check that `setTimeStamp(NO_TIME_STAMP)` turns a stamped update back into an unstamped one.

One remaining edge is an update genuinely stamped at epoch zero. That cannot arise from `System.currentTimeMillis()` in practice, and treating it as unstamped matches the zero convention the class already relies on.

@@ -3,12 +3,20 @@
 /**
  * One screen update from the host. Its type tells what it is: 1 a region's image, 2 the mouse,
  * 4 the end of a transaction, 6 the header that carries the share's UpdateContext.
+ * <p>
+ * Image updates are stamped with the time they are made; other updates carry no time stamp
+ * until one is set. An update's age can be asked for to tell whether it has gone stale.
  */
 public class Update {
 	public static final int TYPE_IMAGE = 1;
 	public static final int TYPE_MOUSE = 2;
 	public static final int TYPE_END_TRANSACTION = 4;
 	public static final int TYPE_HEADER = 6;
+
+	/**
+	 * The time stamp of an update that has not been stamped, as returned by getTimeStamp().
+	 */
+	public static final long NO_TIME_STAMP = 0;
 
 	private final int type;
 	private UpdateContext context;
@@ -18,7 +26,7 @@
 	private final int x;
 	private final int y;
 	private final int id;
-	private long timeStamp;
+	private long timeStamp; // NO_TIME_STAMP until stamped
 	private final long sequenceNumber;
 
 	private Update(int type, UpdateContext context, byte[] keyframeBytes, int row, int column, int x, int y, int id, long sequenceNumber) {
@@ -34,7 +42,7 @@
 	}
 
 	/**
-	 * A mouse update.
+	 * A mouse update. It carries no time stamp until one is set.
 	 * @param keyframeBytes the cursor image, or null when only the position changed
 	 */
 	public Update(byte[] keyframeBytes, int x, int y, int id) {
@@ -42,7 +50,7 @@
 	}
 
 	/**
-	 * A header update, which starts the share's layout.
+	 * A header update, which starts the share's layout. It carries no time stamp until one is set.
 	 */
 	public Update(UpdateContext context) {
 		this(TYPE_HEADER, context, null, 0, 0, 0, 0, 0, 0);
@@ -96,10 +104,59 @@
 		return id;
 	}
 
+	/**
+	 * @return the time, in milliseconds, at which the update was stamped, or NO_TIME_STAMP
+	 *         if it has not been stamped
+	 */
 	public long getTimeStamp() {
 		return timeStamp;
 	}
 
+	/**
+	 * @return true if the update carries a time stamp
+	 */
+	public boolean hasTimeStamp() {
+		return timeStamp != NO_TIME_STAMP;
+	}
+
+	/**
+	 * The age of the update at the given time.
+	 * @param now the current time in milliseconds
+	 * @return the milliseconds since the update was stamped, 0 if the stamp lies after now,
+	 *         or -1 if the update carries no time stamp
+	 */
+	public long getAge(long now) {
+		if (!hasTimeStamp()) {
+			return -1;
+		}
+		return Math.max(0, now - timeStamp);
+	}
+
+	/**
+	 * Tells whether the update has gone stale. An update without a time stamp never does.
+	 * @param maxAgeMillis the greatest age, in milliseconds, the update may have
+	 * @param now the current time in milliseconds
+	 * @return true if the update is stamped and older than maxAgeMillis at now
+	 */
+	public boolean isOlderThan(long maxAgeMillis, long now) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		return getAge(now) > maxAgeMillis;
+	}
+
+	/**
+	 * Tells whether the update has gone stale by now.
+	 * @see #isOlderThan(long, long)
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return isOlderThan(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * @param timeStamp the time, in milliseconds, to stamp the update with, or NO_TIME_STAMP
+	 *        to clear its stamp
+	 */
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
 	}
